The date picker only behaves when both a minimum and a maximum date are passed. If either is left out, that bound silently becomes the current moment, so a screen that passes neither can offer little more than today. A starting date that lies outside the allowed range is also shown in the title and kept as the selection, although the picker does not allow it. A missing bound should mean no extra restriction on that side, and the title and selection should always be on an allowed day. Callers that pass a proper range and a date inside it should notice nothing.

The weakness starts in getCalendarExtra. It begins with Calendar.getInstance() and replaces the time only when the bundle contains the key. For EXTRA_DATE that is a sensible default, because a picker without a starting date may well open on today. The same method also reads EXTRA_MIN_DATE and EXTRA_MAX_DATE, and there the default is wrong. A caller who leaves out a bound most likely means that there is none, yet gets one at the current instant. The comment in the method even says so, which tells me that the behaviour is known but not that it is useful.

The second weakness is that the selection is never compared with the range. selectedDate is filled from the saved state or the arguments, the bounds go to the picker through setMinDate and setMaxDate, and the title is formatted straight from selectedDate. Nothing in between checks that the three agree. The picker probably confines its own display to its limits during init, but the fragment's field and title do not follow unless the listener fires.

Take a case where now is 15 March 2024 at 10:00 and the arguments hold only EXTRA_DATE, set to 10 January 2024. Today minDate and maxDate both land on 15 March, a few milliseconds apart at most, while selectedDate stays on 10 January and an English title reads "Wed. 10 Jan 2024". The user sees a date that the picker does not permit and cannot move to any other day than today. With the new behaviour both bounds are the picker's own, 10 January stays selected, and the user can move freely in both directions.

A second case has both bounds but no starting date: 20 March 2024 at 08:00 to 31 March 2024, with the same current time. Today selectedDate is 15 March and the title reads "Fri. 15 Mar 2024", five days before the first allowed day. If the user confirms without touching the picker, that is probably the value that goes back. With the new behaviour the selection moves to 20 March at 10:00 and the title reads "Wed. 20 Mar 2024". Passing only the 20 March minimum is worse at present, because the maximum becomes 15 March and the range is upside down.

For an absent bound I considered leaving minDate or maxDate null and skipping the matching setter. Both are public fields, though, and they are never null once onRestoreExtraState has run. Code elsewhere may read them, so a null could cause a failure far from here. I also considered fixed far-away dates, but then this class would have to invent a range of its own. DatePicker already has one and exposes it through getMinDate and getMaxDate. Taking those values keeps the fields filled and makes an absent bound mean exactly what the widget allows by itself.

That choice changes the order of work. The picker has to be looked up before the bounds are read, so the findTypedViewInRoot call moves to the top of onRestoreExtraState, just after the arguments are fetched. The setMinDate and setMaxDate calls can stay as they are. For an absent bound they hand the widget its own limit back, which should make no difference, and I avoid a branch around each of them.

I leave the public getCalendarExtra with its present result, since other classes may call it and its fallback still suits the starting date. Bounds get a small private reader, getLimitExtra, which uses getCalendarExtra when the key is present and otherwise builds a calendar from the picker's limit. Only the comment about absent bounds has to change there, because it would no longer be true.

To keep the selection allowed I want one path that sets selectedDate and the title together. At present the formatting line stands once in the listener and once at the end of onRestoreExtraState, and a range check would have to be repeated next to both. A selectDate method takes a calendar, moves it into the range if needed, stores it and updates the title. The restore code calls it once the bounds are known, and that is before init reads year, month and day from selectedDate, so the widget opens on the same day that the title shows.

The comparison has to work on whole days and not on milliseconds. The listener combines the chosen day with the current time of day, so with a maximum of 31 March at 00:00 a user who picks 31 March at 10:00 has a timestamp beyond the maximum, on a day that the maximum includes. Forcing the milliseconds into the range would turn 10:00 into 00:00 and change values that callers receive today. The result also passes through a time zone adjustment before it is sent back, and a value at the very edge of a day is the last thing I want to feed into that. So compareDays looks at year and day of year only, and moveToDay replaces year, month and day while the time of day stays.

The saved state goes through the same path. A choice that was valid before the fragment was recreated is still valid against the same bounds, so it passes untouched with its stored timestamp. The key and the format of the stored value do not change. In the listener the check should normally do nothing, since the widget offers only allowed days, but going through selectDate keeps the field and the title in step by construction.

A range whose minimum lies after its maximum because the caller passed both that way remains the caller's mistake. selectDate checks the lower bound first, so a date before it lands on the minimum, but I do not reorder the bounds or reject them. Swapping them silently would hide the error, and how the widget reacts to such limits is not something that this fragment should promise.

EventEditFragment opens this fragment as its content class. If it passes both bounds and a date inside them, the selected day, the title and the bounds are the same as before. If it leaves one out, its users gain the days on that side, which is the intended difference. Which arguments it sets still has to be checked, in case it has come to rely on a missing maximum meaning that no future date can be picked.

Tests should pin down five things. With no bounds, minDate and maxDate equal the limits of a fresh picker. With only a minimum, later days stay selectable. A starting date before the minimum or after the maximum moves to that bound's day and keeps its time of day, and the title agrees. A date on the bound's own day but at a later or earlier time stays exactly as passed. Finally, a retained selection inside the range survives recreation to the millisecond.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date inside a range given as millisecond arguments, then returns the chosen
  * timestamp in a result Intent. onRestoreExtraState builds the initial, selected, min and max
- * calendars and sets the picker's bounds. A change listener keeps selectedDate and the title in
+ * calendars and sets the picker's bounds. A bound that is not passed falls back to the picker's own
+ * limit, and a selection on a day outside the range moves to the nearest allowed day. selectDate,
+ * which the change listener also calls, keeps selectedDate and the title in
  * step. onSaveInstanceState stores selectedDate so a recreated fragment resumes the user's choice.
  * The OK action adjusts the time zone and sends the value back before the host closes.
  */
@@ -19,20 +21,24 @@
 
 public class DatePickerFragment2 extends BaseFragment
 {
+    // All three arguments are optional timestamps in milliseconds. Without EXTRA_DATE the picker
+    // starts at the current date; without EXTRA_MIN_DATE or EXTRA_MAX_DATE the range is open on
+    // that side, as far as the picker itself allows.
     public static final String EXTRA_DATE = "extraDate", EXTRA_MIN_DATE = "extraMinDate", EXTRA_MAX_DATE = "extraMaxDate";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE. dd MMM yyyy");
     private static final String EXTRA_RETAINED_SELECTED_DATE = "extraRetainedSelectedDate";
 
     public Calendar initialDate;
     public Calendar selectedDate;
+    // First and last allowed day; the picker's own limits when the caller passes no bound
     public Calendar minDate;
     public Calendar maxDate;
     public DatePicker datePicker;
 
     // Reads a timestamp from the bundle; falls back to the current time when absent
     public final Calendar getCalendarExtra(Bundle extras, String key) {
-        // A missing bundle or key gives the current time, so an absent min or max argument sets
-        // that bound to about now.
+        // A missing bundle or key gives the current time. That suits a date to start from, but not
+        // a bound, so the min and max arguments are read with getLimitExtra.
         Calendar calendar = Calendar.getInstance();
         if (extras != null && extras.containsKey(key)) {
             calendar.setTimeInMillis(extras.getLong(key));
@@ -40,11 +46,50 @@
         return calendar;
     }
 
+    // Reads a bound from the bundle; falls back to the given limit of the picker when absent
+    private Calendar getLimitExtra(Bundle extras, String key, long pickerLimit) {
+        if (extras != null && extras.containsKey(key)) {
+            return getCalendarExtra(extras, key);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(pickerLimit);
+        return limit;
+    }
+
+    // Compares two calendars by day only, because the picker's range consists of whole days
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Puts the date on the given day and keeps its time of day
+    private static void moveToDay(Calendar date, Calendar day) {
+        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Makes the date the current selection, moved to the nearest allowed day if it is outside the
+    // range, and shows it in the title. minDate and maxDate must be set before.
+    private void selectDate(Calendar date) {
+        if (compareDays(date, minDate) < 0) {
+            moveToDay(date, minDate);
+        } else if (compareDays(date, maxDate) > 0) {
+            moveToDay(date, maxDate);
+        }
+        selectedDate = date;
+        setTitleText(DATE_FORMAT.format(selectedDate.getTime()));
+    }
+
     @Override
     public void onRestoreExtraState(Bundle savedInstanceState) {
         Bundle extras = getArguments();
 
-        initialDate = getCalendarExtra(extras, EXTRA_DATE);;
+        // Looked up first, because the picker's own limits stand in for bounds that are not passed.
+        datePicker = findTypedViewInRoot(R.id.view_widget);
+
+        initialDate = getCalendarExtra(extras, EXTRA_DATE);
         if (savedInstanceState != null) {
             // A non-null saved state means the fragment is being recreated, so the user's last
             // choice is kept instead of going back to the argument date.
@@ -52,10 +97,11 @@
         } else {
             selectedDate = getCalendarExtra(extras, EXTRA_DATE);;
         }
-        minDate = getCalendarExtra(extras, EXTRA_MIN_DATE);;
-        maxDate = getCalendarExtra(extras, EXTRA_MAX_DATE);;
+        minDate = getLimitExtra(extras, EXTRA_MIN_DATE, datePicker.getMinDate());
+        maxDate = getLimitExtra(extras, EXTRA_MAX_DATE, datePicker.getMaxDate());
+        // Done before init below, so that the picker opens on the same day as the title shows.
+        selectDate(selectedDate);
 
-        datePicker = findTypedViewInRoot(R.id.view_widget);
         datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.setMaxDate(maxDate.getTimeInMillis());
         // The calendar view is shown only when isInHostActivity is true.
@@ -68,15 +114,11 @@
                 // A fresh instance starts at now, so only year, month and day are replaced and the
                 // time of day is the current one. DatePicker's monthOfYear is zero-based, like
                 // Calendar.MONTH.
-                selectedDate = Calendar.getInstance();
-                selectedDate.set(Calendar.YEAR, year);
-                selectedDate.set(Calendar.MONTH, monthOfYear);
-                selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setTitleText(DATE_FORMAT.format(selectedDate.getTime()));
+                Calendar date = Calendar.getInstance();
+                date.set(year, monthOfYear, dayOfMonth);
+                selectDate(date);
             }
         });
-
-        setTitleText(DATE_FORMAT.format(selectedDate.getTime()));
     }
 
     @Override
